The page picker can crash or fail silently when something goes wrong. On save, the text goes straight to `Integer.parseInt` after the dialog is already dismissed. Anything the input filter lets through that is not a whole number in range either throws from the click handler or reaches the listener as an invalid page.

Failures to show the dialog are logged with the exception's own message as the tag, which may be null and says nothing about which dialog failed.

Bad input should keep the dialog open for correction. Rejections and show failures should be logged with clear, fixed messages.

The save handler reads the field and returns early only when the text is empty. Otherwise it dismisses the dialog and calls `listener.onSelectPage(Integer.parseInt(text))`. The only thing between the user and that parse is `InputDialogFilterMinMax(1, pages)`. I expect that filter parses keystrokes as they arrive, but this handler should not rely on it. A number too long for an int, a pasted value, or a leading-zero form the filter happens to accept would either throw `NumberFormatException` inside a click listener or deliver a page outside 1 to `pages`. The dialog is dismissed before the parse, so even a failed parse leaves the user with nothing on screen.

Here is a concrete case for a 120-page manual. If "99999999999" got into the field, save would dismiss the dialog and then throw, and nothing would catch it. With the new handling, the text is parsed first. The `NumberFormatException` is caught and a warning is logged saying the text is not a whole number in the allowed range 1 to 120. The dialog stays open with the text selected so it can be typed over. If "0" reached the field, the old code would hand page 0 to the listener. Now it is rejected with a warning that 0 is outside 1 to 120. A valid "42" behaves exactly as before: the dialog is dismissed and the listener gets 42.

The validation goes in a small private static helper that returns the page, or -1 on rejection. This keeps the click handler short and puts the log text next to the checks that produce it. The helper logs at warning level with a fixed class tag, because rejected input is expected user behaviour, not a fault. I decided against showing an error string on the `EditText`. The file takes all its user-facing text from resources, and a new message would need a resource this file cannot supply. Selecting the text so it can be retyped is feedback this file can give on its own.

I also trim the text before the empty check. Today a field holding only spaces would go to `parseInt` and throw. After trimming it counts as empty, and save does nothing, which matches how an empty field already behaves. Text with a stray space around a number now parses instead of throwing.

The second weakness is the show block. `dialog.show()` and `setSoftInputMode` share one try, and the catch calls `Log.e(e.getMessage(), e.getMessage(), e)`. The tag changes with every exception and can be null, so these entries are hard to find and do not say which dialog failed. The block also silently covers a null window after showing, which the earlier background code already treats as possible. I split the block in two. `show()` stays inside the try, and on failure it logs under the fixed tag with a message naming the select page dialog and its page count, then returns. The keyboard request moves behind the same null check used for the background, and logs a warning when there is no window instead of relying on a caught `NullPointerException`. Exceptions still never reach the caller, so `ManualActivity`, which passes a lambda calling `manualPresenter.scrollToPage(page)`, sees no difference except that it no longer receives out-of-range pages.

The comments around these spots need updating. The one saying non-empty text goes to `Integer.parseInt` with no further check here would become false. The one saying show and the keyboard request are wrapped together no longer holds either.

Some edge cases stay as they are. When `pages` is below 1, the filter range is empty and nothing valid can be typed. The range check then rejects every number, so the listener is never called with a page the manual does not have. I do not refuse to show the dialog in that case, because that would change what callers see. The listener is still optional and still called only after dismissal.

A test should pin down several things. Valid input within 1 to `pages` dismisses the dialog and reports the parsed value. Empty or whitespace-only text keeps the dialog open with no log entry. Non-numeric text, overflowing numbers, 0, and `pages` + 1 each keep the dialog open, never call the listener, and log a warning under the fixed tag. A show failure, for example from a finishing activity, is logged with the new message and does not propagate.

@@ -23,6 +23,8 @@
 
 public class SelectPageDialog {
 
+    private static final String TAG = "SelectPageDialog";
+
     private SelectPageDialog() {
     }
 
@@ -41,16 +43,22 @@
         textView.setText(context.getString(R.string.manual_dialog_select_page_pages, Integer.toString(pages)));
 
         promptsView.findViewById(R.id.saveView).setOnClickListener(view -> {
-            String text = pageInput.getText().toString();
-            // An empty field makes save do nothing and keeps the dialog open. Non-empty text is
-            // passed to Integer.parseInt with no further check here, so the input filter below
-            // governs what can arrive.
+            String text = pageInput.getText().toString().trim();
+            // An empty (or blank) field makes save do nothing and keeps the dialog open.
             if (text.isEmpty()) {
+                return;
+            }
+            // Text that is not a whole number, or a number outside 1 to pages, also keeps the
+            // dialog open instead of throwing from the click handler; the text is selected so it
+            // can be typed over.
+            int page = parsePage(text, pages);
+            if (page < 1) {
+                pageInput.selectAll();
                 return;
             }
             dialog.dismiss();
             if (listener != null) {
-                listener.onSelectPage(Integer.parseInt(text));
+                listener.onSelectPage(page);
             }
         });
         // The filter is built with the range 1 to pages, for example 1 to 120 for a 120-page
@@ -60,14 +68,38 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Showing the dialog and requesting the keyboard are wrapped together, so an exception
-        // from either is logged with Log.e instead of reaching the caller.
+        // An exception from showing the dialog is logged with Log.e instead of reaching the
+        // caller; the keyboard is only requested once the dialog is shown and has a window.
         try {
             dialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to show the select page dialog for " + pages + " pages", e);
+            return;
+        }
+        if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+        } else {
+            Log.w(TAG, "Select page dialog has no window; the keyboard is not requested");
         }
+    }
+
+    /**
+     * Returns the page typed in the field, or -1 when the text is not a whole number or lies
+     * outside 1 to pages. Each rejection is logged with the text and the allowed range.
+     */
+    private static int parsePage(String text, int pages) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring page \"" + text + "\": not a whole number in the allowed range 1 to " + pages, e);
+            return -1;
+        }
+        if (page < 1 || page > pages) {
+            Log.w(TAG, "Ignoring page " + page + ": outside the allowed range 1 to " + pages);
+            return -1;
+        }
+        return page;
     }
 
     public interface SelectPageDialogListener {
